The change-password screen sends almost anything to the server. The only check is that the new password and its confirmation match. An empty old password, an empty new password, or a new password identical to the old one all go out as a request. The user only learns what went wrong from whatever the server replies, if it replies usefully. The screen should catch these cases itself before sending anything, say plainly what is missing or wrong, and put the cursor in the field that needs fixing. The same focus behaviour should apply when the confirmation does not match.

Today the submit branch of onClick does one thing. It compares the text of edt_xgmm_qrnew with edt_xgmm_new and calls sub_info when they are equal. The comment above it already admits the gaps: the old password goes to the server exactly as typed, and an empty new password with an empty confirmation still submits. Nothing checks edt_xgmm_old at all, and nothing stops a "change" to the same password. Every one of these cases costs a network round trip. The only feedback is whatever message the server's reply carries.

Take all three fields empty. The two empty strings are equal, so sub_info runs and posts staff_pwd and staff_new_pwd as empty strings. Now take old "abc", new "abc", confirm "abc". The same thing happens: a request goes out that changes nothing. After the change, the first input shows the toast "请输入原密码..." and moves focus to the old-password field. The second shows "新密码不能与原密码相同..." with focus on the new-password field. Neither one reaches sub_info.

I want these checks in one private method that returns a boolean, placed next to sub_info. onClick then stays a short switch. The method reads the old and new texts once and tests them in a fixed order: old password empty, new password empty, new equal to old. On the first failure it toasts a short message and calls requestFocus on the matching EditText, so the user can start typing straight away. For emptiness I use android.text.TextUtils.isEmpty, which needs one new import. getText().toString() never yields null here, so the helper is mostly for readability and matches common platform style.

The confirmation comparison already exists and has its own message with the odd 5000 duration. I could fold it into the new method, but that would mean restating or changing that toast. Instead the new check runs first and breaks out of the switch case on failure, and the existing if/else stays as it is. The only addition there is requestFocus on edt_xgmm_qrnew after the mismatch toast. The user then lands on the field to retype, which matches how the new checks behave. The mismatch message text and duration do not change.

I deliberately do not trim the fields or impose a minimum length. Leading or trailing spaces may be legitimate password characters. Any length rule belongs to the server, and I do not know it. What gets posted when validation passes stays byte-for-byte the same: staff_id, staff_pwd and staff_new_pwd are put into params as before. The endpoint and the -156 request code are untouched, as is the reply handling in callbackData and mHandler. I also leave the staff_id-may-be-null behaviour alone. That is a separate question about how the screen is launched, not about what the user typed.

Order matters in one edge case. With old "abc", new "abc" and confirm "abd", the same-as-old check fires first. The user sees the same-as-old toast, not the mismatch toast. That seems right, because fixing the confirmation alone would not make the request sensible. With old "abc", new "x1" and confirm "x2", both old and new are non-empty and they differ. The existing mismatch toast appears as before, and focus now moves to the confirmation field.

The comment above the comparison becomes false once the empty-field and same-password cases are refused, so I replace it with one describing the new order. The new method gets a short javadoc saying which cases it covers and that it moves focus on failure.

A Robolectric test, in the style the back-office tests already use to build this activity, should pin down several things. Clicking submit with all fields empty posts nothing and leaves focus on edt_xgmm_old. With old filled and new empty, focus lands on edt_xgmm_new. Equal old and new produce no request. Mismatched confirmations keep the old toast and focus edt_xgmm_qrnew. Filled, distinct, matching values still reach sub_info with the unchanged parameters.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,20 +70,48 @@
 			finish();
 			break;
 		case R.id.edt_xgmm_submit:
-			// Only the two new-password fields are compared, and the old password goes to the
-			// server exactly as typed. An empty new password with an empty confirmation still
-			// submits.
+			// Empty old or new passwords, and a new password equal to the old one, are refused
+			// before anything is sent; after that the two new-password fields must match.
+			if(!check_input()){
+				break;
+			}
 			if(edt_xgmm_qrnew.getText().toString().equals(edt_xgmm_new.getText().toString())){
 				//提交修改
 				sub_info();
 			}else{
 				Toast.makeText(XGMMActivity.this, "您的确认密码与新密码不一致...",5000).show();
+				edt_xgmm_qrnew.requestFocus();
 				
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Checks what the confirmation comparison does not cover: the old and the new password must
+	 * both be filled in, and the new password must differ from the old one. On failure a toast is
+	 * shown and focus moves to the field that needs fixing.
+	 */
+	private boolean check_input(){
+		String old_pwd=edt_xgmm_old.getText().toString();
+		String new_pwd=edt_xgmm_new.getText().toString();
+		if(TextUtils.isEmpty(old_pwd)){
+			Toast.makeText(XGMMActivity.this, "请输入原密码...",Toast.LENGTH_SHORT).show();
+			edt_xgmm_old.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(new_pwd)){
+			Toast.makeText(XGMMActivity.this, "请输入新密码...",Toast.LENGTH_SHORT).show();
+			edt_xgmm_new.requestFocus();
+			return false;
+		}
+		if(new_pwd.equals(old_pwd)){
+			Toast.makeText(XGMMActivity.this, "新密码不能与原密码相同...",Toast.LENGTH_SHORT).show();
+			edt_xgmm_new.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	private void sub_info(){
 		HashMap<String, String> params = new HashMap<String, String>();
